Every vein this generator carves is built from round spheres, so the shape of a vein can't be tuned vertically. Each step already works out a separate vertical diameter, but it always equals the horizontal one. World generation settings have no way to ask for flat, lens-like sheets or tall, upright pockets. Callers should be able to say how much the height of each step is squashed or stretched relative to its width. Every existing use must keep producing exactly the same blocks for the same seed. Nonsensical scale values should be rejected when the generator is built, not when it runs.

Today generate picks a random heading, lays a short segment through pos shifted by 8 on X and Z, and walks it in radius steps. At each step it draws r1 and derives two diameters, r2 and r3. They come from the same expression, (sin(π·blend) + 1) · r1 + 1, so r3 is always identical to r2. r2 is used for X and Z and r3 for Y. The filled shape is therefore always a sphere, and a vein can vary only in its length and heading, never in its cross-section. The separate r3 looks like room for a vertical control that simply isn't wired to anything.

The gap I want to close is a per-instance vertical scale applied to r3 alone. Values below 1 give flattened sheets, and values above 1 give upright pockets. The default must leave everything as it is. It lives with the other settings in a final field set by the constructors, so one instance can still serve many calls.

The key design choice is which part of r3 to scale. The diameter has a growing part, (sin + 1) · r1, and a constant 1. If I scaled the whole expression, a small scale would shrink the constant too. With verticalScale 0.25 and r1 near 0, the height would be 0.25 and the half-diameter 0.125. Almost no block centre would fall inside it, and steps would silently place nothing. So I scale only the growing part: r3 = (sin + 1) · r1 · verticalScale + 1. For radius 16 and r1 = 1, the current code gives a diameter of 3 mid-segment and 2 at the start. With verticalScale 0.5 the width stays 3 and 2, while the height becomes 2 and 1.5. That is a visibly flatter lens that still has a core.

Exact compatibility matters because this generator places ores and other veins all over the world. In the new expression the multiplication runs left to right: the float sum is widened to double, multiplied by r1, then by (double)verticalScale, then 1.0D is added. Multiplying a double by exactly 1.0 is exact, so with the default scale r3 is bit-for-bit the value r2 has. The calls to random stay the same and keep their order. That is one nextFloat for the heading, two nextInt calls for the Y endpoints, and one nextDouble per step. So a given seed carves the same blocks as before.

For the constructors, the two-argument constructor already delegates to the three-argument one. I keep that chain and make the three-argument form delegate to a new four-argument form with 1.0F. The forest biome uses the two-argument form with a monster-egg state, and the nether generator passes a quartz state with a netherrack predicate. The biome decorator builds eleven veins from its settings sizes with the two-argument form. All of them compile unchanged and get spheres as today. Their signatures and the meaning of radius and predicate do not change. Nothing is stored or sent anywhere, so there is no format to worry about.

Validation belongs in the new constructor. A zero or negative scale would turn the growing part into nothing or into something negative. A negative value could push r3 below 1, or even below zero, for large r1. Then startY would exceed endY, or the division by the half-height would flip sign. NaN would make every comparison false and quietly carve nothing, and infinity would produce an infinite height. I reject all of these with an IllegalArgumentException. The check is written as !(verticalScale > 0.0F) together with Float.isInfinite, so NaN is caught too. I don't cap large finite values. A tall pocket is a legitimate request, and the bounds are still computed by floor from finite numbers.

The fill loops are the other half of the work. Today they sit inline, four levels deep inside the step loop, and they carry a comment about block-centre offsets and early column and row rejection. Once the vertical diameter means something different from the horizontal one, that body is really "fill an axis-aligned ellipsoid with these two diameters". It reads much better as a private fillEllipsoid(world, x, y, z, width, height). The helper computes the bounds from width and height and keeps the same +0.5 centre offsets. It divides by the half-diameters, computed as width / 2.0D and height / 2.0D, exactly as the inline code did with r2 / 2.0D and r3 / 2.0D. So the floating results are unchanged. The early X and X+Y rejection stays, and the explanatory comment moves onto the helper instead of being lost. generate then only computes the two diameters and calls the helper.

I considered a second alternative: scaling the Y spread of the endpoints, nextInt(3) - 2, along with the shape. That would change what each step's centre is. It is also a different control, the tilt of the vein rather than its thickness, so I leave y1 and y2 alone. I also leave the return value alone. generate still reports true even when the predicate matched nothing, and the comment above the return stays accurate.

Several comments become false and need mending. The class header says each step fills a sphere, and it should now say ellipsoid, a sphere unless a vertical scale is given. It also says the constructors only store the settings, but the new one also checks them. The per-step comment claims r2 and r3 come out equal, which now holds only at the default. I rewrite it to explain the scaled growing part and to give the 0.5 example. The Javadoc on the two-argument constructor gains a note that it uses a scale of 1. The new constructor documents what the scale does and that the constant one-block part of each diameter is not scaled.

A test should pin down three things. First, for a fixed seed and a recording world, the two-argument constructor and the four-argument constructor with 1.0F set exactly the same positions. Second, the same seed with 0.5F never sets a block further from the segment vertically than the 1.0F run does, and with radius 16 the spread between them is visible. Third, the constructor throws for 0, a negative value, NaN and both infinities.

@@ -1,9 +1,10 @@
 /*
  * Carves a stretched blob of one block state into the world. A straight segment of random
  * direction is centred on pos shifted by 8 on X and Z, and generate walks along it in radius
- * steps. At each step it fills a sphere around the step point with state, wherever the predicate
- * accepts the block already there. The constructors only store the settings, so one instance can
- * serve many calls.
+ * steps. At each step it fills an ellipsoid around the step point with state, wherever the
+ * predicate accepts the block already there. The ellipsoid is a sphere unless a vertical scale is
+ * given, which flattens or stretches its height. The constructors only check and store the
+ * settings, so one instance can serve many calls.
  */
 package client;
 
@@ -21,19 +22,36 @@
 	private final BlockState state;
 	private final int radius;
 	private final Predicate predicate;
+	private final float verticalScale;
 
 	/**
 	 * Uses Predicates2.forBlock(Blocks.DEFAULT_TARGET) as the test for which blocks may be
-	 * replaced.
+	 * replaced, and a vertical scale of 1, so every step fills a sphere.
 	 */
 	public BlobVeinGenerator(BlockState state, int radius) {
 		this(state, radius, Predicates2.forBlock(Blocks.DEFAULT_TARGET));
 	}
 
+	/**
+	 * Uses a vertical scale of 1, so every step fills a sphere.
+	 */
 	public BlobVeinGenerator(BlockState state, int radius, Predicate predicate) {
+		this(state, radius, predicate, 1.0F);
+	}
+
+	/**
+	 * verticalScale multiplies the random, growing part of each step's height. Below 1 the vein
+	 * comes out flattened into a lens, above 1 stretched upright. The constant one-block part of
+	 * each diameter is not scaled. It must be positive and finite.
+	 */
+	public BlobVeinGenerator(BlockState state, int radius, Predicate predicate, float verticalScale) {
+		if (!(verticalScale > 0.0F) || Float.isInfinite(verticalScale)) {
+			throw new IllegalArgumentException("verticalScale must be positive and finite: " + verticalScale);
+		}
 		this.state = state;
 		this.radius = radius;
 		this.predicate = predicate;
+		this.verticalScale = verticalScale;
 	}
 
 	@Override
@@ -56,35 +74,49 @@
 			double x = x1 + (x2 - x1) * (double)blend;
 			double y = y1 + (y2 - y1) * (double)blend;
 			double z = z1 + (z2 - z1) * (double)blend;
-			// r1 is redrawn at every step and lies in [0, radius/16). r2 and r3 come out equal, so
-			// each step fills a sphere whose diameter peaks mid-segment, where sin(π·blend) = 1.
-			// For radius 16 and r1 = 1, the diameter is 3 there and 2 at the start.
+			// r1 is redrawn at every step and lies in [0, radius/16). The horizontal diameter r2
+			// peaks mid-segment, where sin(π·blend) = 1. The vertical diameter r3 scales only the
+			// growing part by verticalScale, so with the default of 1 the two are equal and each
+			// step fills a sphere. For radius 16 and r1 = 1, the diameter is 3 there and 2 at the
+			// start; a verticalScale of 0.5 makes the height 2 and 1.5.
 			double r1 = random.nextDouble() * (double)this.radius / 16.0D;
 			double r2 = (double)(MathHelper.sin((float)Math.PI * blend) + 1.0F) * r1 + 1.0D;
-			double r3 = (double)(MathHelper.sin((float)Math.PI * blend) + 1.0F) * r1 + 1.0D;
-			int startX = MathHelper.floor(x - r2 / 2.0D);
-			int startY = MathHelper.floor(y - r3 / 2.0D);
-			int startZ = MathHelper.floor(z - r2 / 2.0D);
-			int endX = MathHelper.floor(x + r2 / 2.0D);
-			int endY = MathHelper.floor(y + r3 / 2.0D);
-			int endZ = MathHelper.floor(z + r2 / 2.0D);
+			double r3 = (double)(MathHelper.sin((float)Math.PI * blend) + 1.0F) * r1 * (double)this.verticalScale + 1.0D;
+			this.fillEllipsoid(world, x, y, z, r2, r3);
+		}
 
-			// Offsets are measured from block centres (+0.5) and divided by the half-diameter. The
-			// X term, and then the X+Y sum, are checked before the inner loops run, which skips
-			// whole columns and rows outside the sphere.
-			for(int i = startX; i <= endX; ++i) {
-				double ix = ((double)i + 0.5D - x) / (r2 / 2.0D);
-				if (ix * ix < 1.0D) {
-					for(int j = startY; j <= endY; ++j) {
-						double iy = ((double)j + 0.5D - y) / (r3 / 2.0D);
-						if (ix * ix + iy * iy < 1.0D) {
-							for(int k = startZ; k <= endZ; ++k) {
-								double iz = ((double)k + 0.5D - z) / (r2 / 2.0D);
-								if (ix * ix + iy * iy + iz * iz < 1.0D) {
-									BlockPos3 position = new BlockPos3(i, j, k);
-									if (this.predicate.apply(world.getBlockState(position))) {
-										world.setBlockState(position, this.state, 2);
-									}
+		// Reports success even when no block matched the predicate.
+		return true;
+	}
+
+	/**
+	 * Replaces every block that the predicate accepts inside the axis-aligned ellipsoid centred on
+	 * (x, y, z) with the given horizontal and vertical diameters. Offsets are measured from block
+	 * centres (+0.5) and divided by the half-diameters. The X term, and then the X+Y sum, are
+	 * checked before the inner loops run, which skips whole columns and rows outside the shape.
+	 */
+	private void fillEllipsoid(World world, double x, double y, double z, double width, double height) {
+		double halfWidth = width / 2.0D;
+		double halfHeight = height / 2.0D;
+		int startX = MathHelper.floor(x - halfWidth);
+		int startY = MathHelper.floor(y - halfHeight);
+		int startZ = MathHelper.floor(z - halfWidth);
+		int endX = MathHelper.floor(x + halfWidth);
+		int endY = MathHelper.floor(y + halfHeight);
+		int endZ = MathHelper.floor(z + halfWidth);
+
+		for(int i = startX; i <= endX; ++i) {
+			double ix = ((double)i + 0.5D - x) / halfWidth;
+			if (ix * ix < 1.0D) {
+				for(int j = startY; j <= endY; ++j) {
+					double iy = ((double)j + 0.5D - y) / halfHeight;
+					if (ix * ix + iy * iy < 1.0D) {
+						for(int k = startZ; k <= endZ; ++k) {
+							double iz = ((double)k + 0.5D - z) / halfWidth;
+							if (ix * ix + iy * iy + iz * iz < 1.0D) {
+								BlockPos3 position = new BlockPos3(i, j, k);
+								if (this.predicate.apply(world.getBlockState(position))) {
+									world.setBlockState(position, this.state, 2);
 								}
 							}
 						}
@@ -92,8 +124,5 @@
 				}
 			}
 		}
-
-		// Reports success even when no block matched the predicate.
-		return true;
 	}
 }
